A SetRectAnim with a negative bottom (pulling the bottom edge up) can ask for more shrink than the control has height. Today the control's rc then ends with its bottom above its top, and that negative height goes straight into the layout height. A result of -1 or -2 is even read as MATCH_PARENT or WRAP_CONTENT, so the control suddenly fills its parent or sizes to its content instead of shrinking. The height should stop at zero, with the rc and margins kept consistent. An over-large shrink should also be reported like the other bad-parameter cases.

Run moves the control's top-left corner to (x, y) and adds bottom to the bottom edge. It does this in two parallel ways. The FrameLayout margins get shifted: left and right by the x move, top by the y move, and the bottom margin becomes the old bottom margin minus bottom minus the y move. The control's rc gets rc.bottom += (y - rc.top) + bottom before rc.top is set to y. Finally lps.height is set from ctrl.rc.height(), which is probably bottom minus top, as the existing comment's example (top 120, bottom 250, height 130) suggests.

Nothing limits bottom from below. Take the comment's own control, top 100 and bottom 200, moved to y 120. With bottom -150 the current lines give rc.bottom = 200 + 20 - 150 = 70 while rc.top is 120, so the height is -50 and lps.height becomes -50. With bottom -101 the height comes out as exactly -1, which Android reads as MATCH_PARENT. With -102 it is -2, which is WRAP_CONTENT. So a shrink that overshoots by one or two pixels makes the control jump to the full parent height or to its content height. That is the opposite of what the caller wanted, and it gives no sign that anything went wrong. The margins have the same problem: mar.bottom takes the full requested shrink, so the bottom margin claims an edge position above the top.

The fix I want is to clamp the height at zero and derive everything else from the clamped value. First I compute dx and dy once, from the rc as it is before anything is overwritten. Then I compute the requested height as ctrl.rc.height() plus bottom. If that is negative, I reduce the effective growth, grow, by the overshoot and set the height to zero. The margins then use grow instead of bottom, and rc.bottom becomes y + height. That is algebraically the same as the old rc.bottom + dy + bottom whenever no clamping happens, so every non-overshooting call gives the same margins, rc and lps.height as now. Computing dx and dy up front also removes the ordering trap the old comment warned about ("must run before rc.top is overwritten"). I rewrite that comment, because rc.top can now be assigned first.

I considered clamping only lps.height, with something like a max against zero at the last moment. That would leave ctrl.rc with its bottom above its top and the bottom margin out of step with the drawn height. Any later SetRectAnim or SetPosAnim on the same control would then build on a corrupted rc. I also considered rejecting the whole call: report it through OnError and break out of the do/while as the lookup failures do. But then the x/y move the caller asked for would be silently dropped too, and a shrink that overshoots by one pixel through float rounding would cancel the animation step entirely. Clamping keeps the move and honours as much of the shrink as is geometrically possible.

I still want the overshoot to be visible, so the clamp calls OnError with a new code 2, and OnError gets a matching message. It goes through the same Log.e tag as the existing codes. Unlike codes 0 and 1, it does not break out, and OnEnd still follows as before.

Worked through with the new lines and the same control (top 100, bottom 200, y 120, bottom -150): dy is 20, the requested height is 100 - 150 = -50, so grow becomes -150 + 50 = -100 and height becomes 0. rc ends at top 120, bottom 120, and lps.height is 0. The bottom margin becomes the old margin minus (-100) minus 20, which is the old margin plus 80. That matches the bottom edge moving from 200 up to 120, 80 pixels. With the comment's original example (bottom 30), the requested height is 130, nothing is clamped, rc.bottom = 120 + 130 = 250, and mar.bottom is the old margin minus 30 minus 20, exactly as today.

There are a few edge cases. A shrink that lands exactly on zero height is not clamped and not reported; the comparison is strictly less than zero. If the control's rc already had a negative height before the call, a bottom of 0 now gets pulled up to zero height and reported. That seems right, since passing a negative value to lps.height is never meaningful here. Positive bottom values never reach the clamp on a control whose rc height is not negative, so the existing test call with x 30, y 40 and bottom 25 behaves as before.

Apart from the block in Run and the new OnError branch, the header comment at the top needs one more sentence. It should say that a negative bottom raises the edge but the height stops at zero.

A test should pin down three things. First, the -101 and -102 cases, asserting that lps.height is 0 rather than MATCH_PARENT or WRAP_CONTENT. Second, that rc.top equals rc.bottom after an overshooting shrink. Third, that the bottom margin equals the old margin plus the distance the edge actually moved. A non-clamped case such as the 30/40/25 call should keep asserting the same rc and margins as today.

@@ -3,6 +3,9 @@
  * bottom edge down by bottom pixels. Run updates the View's FrameLayout margins and the control's
  * rc together. It then sets the layout height from the new rc and calls invalidate and
  * requestLayout so the change is drawn. OnEnd follows whether or not the lookup succeeded.
+ * A negative bottom raises the bottom edge, but never above the new top: the height stops at
+ * 0 (reported through OnError(2)) so the layout height can never turn negative or be read as
+ * MATCH_PARENT / WRAP_CONTENT.
  */
 package ss.pchj.glib.action;
 
@@ -56,25 +59,38 @@
 
             LogUtil.debug("####### message height2:"+lps.bottomMargin);
 
-            // bottom lowers the bottom edge by that many pixels, on top of the y move.
-            int bottomMargin = lps.bottomMargin-bottom;
+            // Both moves are taken from rc before any of it is overwritten.
+            int dx = x - ctrl.rc.left;
+            int dy = y - ctrl.rc.top;
+            // bottom lowers the bottom edge by that many pixels, on top of the y move. A negative
+            // bottom raises it, but only as far as the new top: the height stops at 0.
+            int grow = bottom;
+            int height = ctrl.rc.height() + grow;
+            if( height < 0 )
+            {
+                OnError(2);
+                grow -= height;
+                height = 0;
+            }
+            int bottomMargin = lps.bottomMargin-grow;
             // Same shift as SetPosAnim: margins move with the control so its width is kept.
-            mar.left += (x - ctrl.rc.left);
-            mar.right -= (x - ctrl.rc.left);
-            mar.top += (y - ctrl.rc.top);
+            mar.left += dx;
+            mar.right -= dx;
+            mar.top += dy;
             // The bottom margin starts from the original margin rather than from mar, so it
             // combines the stretch and the vertical move: margin 50, bottom 30 and a move of 20
             // give 50 - 30 - 20 = 0.
-            mar.bottom = bottomMargin - (y - ctrl.rc.top);
+            mar.bottom = bottomMargin - dy;
 
             LogUtil.debug("####### message height3:"+mar.bottom);
 
-            ctrl.rc.right += (x - ctrl.rc.left);
+            ctrl.rc.right += dx;
             ctrl.rc.left = x;
             // Example: top 100, bottom 200, y 120 and bottom 30 give a new bottom of 250 and a
-            // height of 130. This line must run before rc.top is overwritten.
-            ctrl.rc.bottom += (y - ctrl.rc.top) + bottom;
+            // height of 130. With bottom -150 instead the height is clamped to 0 and the new
+            // bottom is 120, the same as the new top.
             ctrl.rc.top = y;
+            ctrl.rc.bottom = y + height;
 
             LogUtil.debug("####### message height4:"+ctrl.rc.bottom);
             lps.setMargins(mar.left, mar.top, mar.right, mar.bottom);
@@ -98,6 +114,8 @@
         if( e==0 ) s = "invalid param!! GetControl() = null : id = " + id;
         else
         if( e==1 ) s = "invalid param!! GetView() = null : id = " + id;
+        else
+        if( e==2 ) s = "invalid param!! bottom = " + bottom + " shrinks below zero height, clamped : id = " + id;
         Log.e( "SetPosAnimData.Run()", s );
     }
 }
